The delivery status tests follow an address change only along its smoothest path. They do not check that a delivery already being prepared no longer offers the change, that leaving the address list without picking keeps the current address, or that the new address is still there when the order is opened again. Each would send food to the wrong door, so the tests should cover them.

The address scenario opens an order that is still "Order received", sees that it is due at North Tower, taps the change button, picks the other room and waits until the same screen reads "Due at Lakeview Commons, room 5 by ". That is one path through one screen instance. The other scenario reaches "Preparing" and asks how the order goes, but says nothing about whether the address can still change at that stage.

Three mistakes could pass unnoticed. If the button stayed visible while the shop prepares the food, the first scenario would still pass, since it only looks at the header and the dialog there. If the details screen treated a return without a choice as a choice, nothing would notice, because the list is only ever left by tapping a room. And if the screen rewrote its own text while the order kept its old address, the final check would be satisfied, because it reads the screen that made the change.

I prefer extending the two existing scenarios to writing new ones. Both already hold an order at exactly the right stage, and a separate test would have to repeat the account, card and checkout steps. For the preparing stage I look at the button after the on-time dialog has appeared, so the status has been loaded by then and the check does not merely see an unfilled screen. I only require that the button is not visible, because whether it is gone or just invisible is a layout matter.

For the abandoned choice I open the real address list, wait for the other room to be listed and press back. Its own result code and intent then go to the details screen, between the same pause and resume calls as a real pick. Handing over a hand-made cancelled result would be shorter but would leave out how the list itself closes. Afterwards the row must still read "Due at North Tower, room 12 by ". This runs before the pick, so the pick also shows that the button works a second time. The limit is that an unwanted change whose answer arrives after the screen has gone idle could slip past this check; the row catches what is shown by then.

For persistence I build a fresh details screen from the same intent, which probably carries just the order's id, as the lateness scenario reads that id from it. The new screen then has to load the address again. Suppose it comes back with "Due at North Tower, room 12 by ": today the test ends before that and passes, whereas the wait for the Lakeview text now runs out and the assertion fails. With the address properly kept, the row names Lakeview Commons and North Tower appears nowhere in the stages. I check both, so a screen listing the two rooms together does not count as correct.

@@ -147,6 +147,9 @@
         assertEquals("Preparing", text(details, R.id.header_status));
         requestStatus(details);
         assertTrue(dialogMessage(), dialogMessage().contains("is on time and due at"));
+
+        // The shop has accepted it, so its address can no longer change.
+        assertFalse(details.findViewById(R.id.change_address).getVisibility() == View.VISIBLE);
 
         // Twenty-five minutes late: the answer offers cancelling or a credit; the credit is granted.
         long orderId = details.getIntent().getLongExtra("OrderDetailsActivity.orderId", -1L);
@@ -207,14 +210,28 @@
         assertEquals("Order received", text(details, R.id.header_status));
         assertTrue(shows(details.findViewById(R.id.recycler), "Due at North Tower, room 12 by "));
 
+        // Leaving the list without a pick changes nothing: the order still goes to the first room.
+        String lakeview = "Lakeview Commons, room 5, Lakeside College";
+        change.performClick();
+        Intent look = shadowOf(details).getNextStartedActivityForResult().intent;
+        Activity left = Robolectric.buildActivity(AddressesActivity.class, look).setup().get();
+        Screens.until(() -> find(left.getWindow().getDecorView(), lakeview) != null);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(details);
+        shadowOf(details).receiveResult(look, shadowOf(left).getResultCode(),
+                shadowOf(left).getResultIntent());
+        instrumentation.callActivityOnResume(details);
+        Screens.idle();
+        assertTrue(shows(details.findViewById(R.id.recycler), "Due at North Tower, room 12 by "));
+
         // The user picks the other room: the backend sends the order there, the screen says so.
-        String lakeview = "Lakeview Commons, room 5, Lakeside College";
         change.performClick();
         Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
         Activity addresses = Robolectric.buildActivity(AddressesActivity.class, pick).setup().get();
         Screens.until(() -> find(addresses.getWindow().getDecorView(), lakeview) != null);
         tap(addresses, lakeview);
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(details);
         shadowOf(details).receiveResult(pick, shadowOf(addresses).getResultCode(),
                 shadowOf(addresses).getResultIntent());
@@ -222,5 +239,11 @@
         Screens.until(() -> shows(details.findViewById(R.id.recycler), "Due at Lakeview Commons, room 5 by "));
         assertTrue(dialogMessage(), dialogMessage().endsWith(" " + lakeview));
         assertTrue(shows(details.findViewById(R.id.recycler), "Due at Lakeview Commons, room 5 by "));
+
+        // Opened anew, the order still goes to the other room, and only there.
+        Activity again = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent(details.getIntent())).setup().get();
+        Screens.until(() -> shows(again.findViewById(R.id.recycler), "Due at Lakeview Commons, room 5 by "));
+        assertTrue(shows(again.findViewById(R.id.recycler), "Due at Lakeview Commons, room 5 by "));
+        assertFalse(shows(again.findViewById(R.id.recycler), "North Tower"));
     }
 }
